The selected-contacts strip spells out its "scroll to the last entry" step separately for adding one item and for setting a whole list, and only one copy checks for an empty strip. What happens on a tap is also buried inside the adapter wiring. Have each behaviour stated once and readable by itself, so the rules cannot drift apart. Callers should notice no difference.

Both addItem and setItems end by scrolling the strip to adapter.getItemCount() - 1. The expression is the same, but the handling around it is not: setItems first checks that the count is above zero, while addItem scrolls unconditionally and relies on a comment about the append. Anyone changing how the strip scrolls has to find both copies and work out whether the missing check is deliberate. In setupAdapter, the rule for a tap sits in a multi-line lambda passed to the SelectedContactsAdapter constructor, so a method about wiring also carries the remove-then-report logic, and its Javadoc has to explain the callback's index.

I want one private method that scrolls to the last entry and holds the emptiness check, with both public methods ending in a call to it. The check belongs inside that method rather than in setItems, because otherwise the shared step would still depend on each caller knowing about the empty case. Having addItem delegate to setItems would be the other way to share, but that replaces the backing list instead of appending to it, so it is the wrong tool. For the tap, a private method taking the index can be handed over as a method reference, which leaves setupAdapter with nothing but creation and attachment. Both new methods stay private, since subclasses have no need for them.

The values work out the same. If the strip holds three entries and addItem appends a fourth, the count is 4 and the scroll goes to position 3, before and after. If setItems receives an empty list, the count is 0 and no scroll is requested, before and after. The only path that differs on paper is addItem with a count still at 0 afterwards: today that asks for position -1, and the shared check would skip it. An append leaves at least one entry, so I don't expect that case to arise in practice.

For the tap, order is what matters. The entry at the index must be read before it is removed, or the listener would be given a neighbour, or the read would run past the end. With entries A, B and C and a tap on index 1, B is read, B is removed, and onItemRemoved receives B; the new method keeps those statements in that sequence, along with the null check on the listener. Both adapter and listener are fields looked up when the tap happens, in the lambda as well as in the method, so a listener set after setupAdapter still gets its callback.

The public signatures stay as they are, so ContactsView and GroupsContactsView keep calling setupAdapter(context), and the latter's super.addItem call still works. The Javadoc remark about the index should move to the tap method, where the index now appears. A test should pin down the scroll target after an add, the absence of a scroll for an empty list, and that a tap reports the removed entry once it has left the adapter.

@@ -39,18 +39,24 @@
 
     public void addItem(ContactItem contactItem) {
         adapter.addItem(contactItem);
-        // After the append, the new entry sits at the last position, so the strip scrolls to show
-        // it.
-        recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        scrollToLastItem();
     }
 
     public void setItems(List<ContactItem> contactItem) {
         // The adapter keeps this list object as its own backing list, so later changes the caller
         // makes to it show up in the strip.
         adapter.setItems(contactItem);
-        // An empty list has no last position to scroll to.
-        if (adapter.getItemCount() > 0)
-            recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        scrollToLastItem();
+    }
+
+    /**
+     * Scrolls the strip to show its last entry, which is where a newly added one sits. An empty
+     * strip has no last position, so it is left alone.
+     */
+    private void scrollToLastItem() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0)
+            recyclerView.smoothScrollToPosition(itemCount - 1);
     }
 
     public void setOnGroupsContactsListener(SelectionListener groupsContactsListener) {
@@ -79,18 +85,22 @@
     }
 
     /**
-     * Needs recyclerView to be set already; the callback's index is a position in the adapter's
-     * item list.
+     * Removes the tapped entry and reports it to the listener, if one is set; the index is a
+     * position in the adapter's item list.
+     */
+    private void removeTappedItem(int index) {
+        // The item is read before it is removed, so the listener gets the entry that left the
+        // list.
+        ContactItem contactItem = adapter.getItem(index);
+        adapter.removeItem(index);
+        if (listener != null) listener.onItemRemoved(contactItem);
+    }
+
+    /**
+     * Needs recyclerView to be set already.
      */
     public void setupAdapter(Context context) {
-        // Clicking a selected item removes it and reports it to the listener
-        adapter = new SelectedContactsAdapter(context, (index) -> {
-            // The item is read before it is removed, so the listener gets the entry that left the
-            // list.
-            ContactItem contactItem = adapter.getItem(index);
-            adapter.removeItem(index);
-            if (listener != null) listener.onItemRemoved(contactItem);
-        });
+        adapter = new SelectedContactsAdapter(context, this::removeTappedItem);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         recyclerView.setAdapter(adapter);
